The read-receipt panel in a mail knows only two situations: the receipt has been sent, or the sender is still asking for one. Once the user has refused, there is nothing truthful to show. The panel either repeats the request with the refuse button still on offer, or claims that a receipt was sent.

Let the panel also be told that the request was declined. It should then say so, stop offering to refuse, and still allow sending the receipt after all. A confirmed receipt takes precedence. Code that says nothing about declining must get the panel it gets today, and the task dialog must not change.

The receipt panel is driven by one boolean, confirmed. When it is true the sentence is "Lesebestätigung wurde gesendet."; otherwise the sentence is built from the sender name and ends in " bittet um eine Lesebestätigung." The header comment describes the same split: a status sentence and, until the receipt is confirmed, buttons to send or refuse one. Refusing is therefore an action the panel offers but not a state it can display.

That leaves whoever builds the panel with two poor choices after a refusal. Passing confirmed as true states something false, because no receipt went out. Passing it as false asks the same question again and keeps "Nicht senden" next to "Bestätigung senden", as if the user had never answered. The locked flag does not help either: it only feeds enabled, so it greys the buttons and leaves the sentence alone.

So I want a third state, carried by its own boolean field, declined. I considered reusing one of the existing slots, since the class already gives its fields different meanings per kind. But for the receipt panel confirmed, locked, subject, extra and handler are all taken, and folding two booleans into one Object slot would make the casts harder to follow. A separate field that only kind 0 reads is plainer, and the header comment can say exactly that.

The existing five-argument receipt constructor has to keep its signature and its result. I let it delegate to a new six-argument one with declined set to false, and the new one does the assignments. Six arguments cannot be confused with either five-argument constructor, so overload resolution for existing calls stays as it is. The task constructor also has to assign the field, because it is final; false is the natural value there, as that branch never looks at it.

For the text, the order of the checks matters. Confirmed comes first, declined second, the request last. If a user refuses and later sends the receipt anyway, a caller may well pass both flags as true, and at that point the sent sentence is the correct one. With confirmed and declined both true the panel says "Lesebestätigung wurde gesendet.", which is also what confirmed alone gives.

Two examples show the difference. Take the sender "Anna" with confirmed false, after a refusal. Today the best a caller can get is "Anna bittet um eine Lesebestätigung." with both buttons. With declined true the sentence becomes "Lesebestätigung wurde abgelehnt." and only "Bestätigung senden" remains. Take a null sender with confirmed false through the five-argument constructor: it gives "Der Absender bittet um eine Lesebestätigung." now, and the same afterwards, because declined is false on that path.

I keep the send button in the declined state on purpose. Hiding the whole row would make a mis-tap on "Nicht senden" final as far as this panel is concerned. I also keep its label unchanged. "Bestätigung senden" reads correctly in both states, and the call passes a constant text together with the flag value 6, which by the usual Compose convention probably marks the label as never changing. A label that depends on the state would put that assumption in doubt for very little gain.

The refuse button needs more care than a bare condition around the final call. Its remembered action is read and written through the composer, so the lookup, the FilterChoiceAction with code 22 and the actionButton call must appear or vanish together. I put all of it under one condition and surround that condition with its own composer.X and composer.r(false) pair. The outer pair runs whether or not the button is drawn, so what the composer records stays balanced when declined flips while the panel is on screen. The new group gets a key different from the inner one.

Layout needs nothing further. Both buttons take a weight of 1.0f from the row scope, so the remaining one should simply fill the width. The enabled flag still comes from !locked, which means a caller can disable the send button while a late receipt is on its way, just as before.

Two things lie outside this class. The code that builds the panel has to start passing the new flag before users see the third state, and its action handler still has to be checked for accepting a send after a refusal. A test should pin down the sentence for all four combinations of confirmed and declined, that "Nicht senden" is absent and "Bestätigung senden" present when only declined is true, that locked still disables that button, and that switching declined on and off in a live composition works. One more case should compare the five-argument constructor with the six-argument one given false.

@@ -1,7 +1,9 @@
 /*
  * Fills two dialogs, chosen by the constructor. Kind 0 draws a mail's read-receipt panel: a status
- * sentence and, until the receipt is confirmed, buttons to send or refuse one. Kind 1 draws a task
- * dialog whose title follows the new and editing flags and whose body is a TaskDialogContent. Both
+ * sentence and, until the receipt is confirmed, buttons to send or refuse one. Once the request is
+ * declined, the sentence says so and only the send button is left. Kind 1 draws a task dialog whose
+ * title follows the new and editing flags and whose body is a TaskDialogContent. The declined field
+ * serves kind 0 alone and is always false for kind 1. The other two
  * boolean fields and the three Object slots hold different values per kind, so g casts them by
  * kind. In either branch, when the low two bits of the second argument equal 2 and composer.E() is
  * true, only composer.R() runs.
@@ -17,6 +19,7 @@
 public final class DialogContentLambda implements o5.e_2 {
     public final int kind;
     public final boolean confirmed;
+    public final boolean declined;
     public final Object subject;
     public final Object extra;
     public final Object handler;
@@ -24,10 +27,21 @@
 
     /**
      * For kind 0, subject is the sender name (which may be null), extra is the AppColors and
-     * handler is the onAction callback. When locked is true, both buttons are disabled.
+     * handler is the onAction callback. When locked is true, both buttons are disabled. The request
+     * counts as not declined.
      */
     public DialogContentLambda(boolean confirmed, String senderName, AppColors appColors, o5.c_2 onAction, boolean locked) {
+        this(confirmed, false, senderName, appColors, onAction, locked);
+    }
+
+    /**
+     * Also for kind 0, with declined telling whether the user has refused the receipt. A declined
+     * request can still be answered with the send button, but no longer be refused. When confirmed
+     * is true as well, declined has no effect.
+     */
+    public DialogContentLambda(boolean confirmed, boolean declined, String senderName, AppColors appColors, o5.c_2 onAction, boolean locked) {
         this.kind = 0;
+        this.declined = declined;
         this.confirmed = confirmed;
         this.subject = senderName;
         this.extra = appColors;
@@ -42,6 +56,7 @@
      */
     public DialogContentLambda(boolean isNew, boolean editing, Task task, o5.a_2 onClose, M.b0_2 state) {
         this.kind = 1;
+        this.declined = false;
         this.confirmed = isNew;
         this.locked = editing;
         this.subject = task;
@@ -88,12 +103,15 @@
                     }
                     x0.h_2 setModifier = x0.j_2.d;
                     M.d_2.Y(composer, materialized, setModifier);
+                    boolean declined = this.declined;
                     String str;
-                    // A confirmed receipt shows a fixed sentence; otherwise the sender is named.
-                    // For example, a null sender gives "Der Absender bittet um eine
-                    // Lesebestätigung."
+                    // A confirmed or declined receipt shows a fixed sentence, and confirmed wins
+                    // when both are set; otherwise the sender is named. For example, a null sender
+                    // gives "Der Absender bittet um eine Lesebestätigung."
                     if (confirmed) {
                         str = "Lesebestätigung wurde gesendet.";
+                    } else if (declined) {
+                        str = "Lesebestätigung wurde abgelehnt.";
                     } else {
                         String sender = (String) subject;
                         str = (sender == null ? "Der Absender" : sender).concat(" bittet um eine Lesebestätigung.");
@@ -140,16 +158,23 @@
                         Y.q weighted = rowScope.a(modifier, 1.0f, true);
                         boolean enabled = !locked;
                         AppComponents.actionButton("Bestätigung senden", onSend, weighted, null, false, enabled, null, composer, 6, 88);
-                        composer.X(-918056293);
-                        boolean changedDecline = composer.g(onAction);
-                        Object rememberedDecline = composer.N();
-                        if (changedDecline || rememberedDecline == M.l_2.a) {
-                            rememberedDecline = new FilterChoiceAction(22, onAction);
-                            composer.h0(rememberedDecline);
-                        }
-                        o5.a_2 onDecline = (o5.a_2) rememberedDecline;
+                        // A declined request cannot be refused again. The surrounding group is
+                        // opened and closed in both cases, so it stays balanced when declined
+                        // changes.
+                        composer.X(-918056471);
+                        if (!declined) {
+                            composer.X(-918056293);
+                            boolean changedDecline = composer.g(onAction);
+                            Object rememberedDecline = composer.N();
+                            if (changedDecline || rememberedDecline == M.l_2.a) {
+                                rememberedDecline = new FilterChoiceAction(22, onAction);
+                                composer.h0(rememberedDecline);
+                            }
+                            o5.a_2 onDecline = (o5.a_2) rememberedDecline;
+                            composer.r(false);
+                            AppComponents.actionButton("Nicht senden", onDecline, rowScope.a(modifier, 1.0f, true), null, false, enabled, null, composer, 24582, 72);
+                        }
                         composer.r(false);
-                        AppComponents.actionButton("Nicht senden", onDecline, rowScope.a(modifier, 1.0f, true), null, false, enabled, null, composer, 24582, 72);
                         composer.r(true);
                     }
                     composer.r(false);
